The JSON mapping in ModulePromotionScope repeats itself. Four id fields each spell out the same null-or-int rule, naming the key twice each time, the array name is typed separately in the check and in the fetch, and the wrapper with catalogs builds a throwaway Catalog behind a null test that can never fail. A typo in one copy would quietly turn good payloads into rejected ones. Please tidy this so that each rule is stated once. Parsed values, the false result for missing or mistyped keys, and the chosen catalog must all stay exactly as they are.

The class turns one JSON element into field values, and most of its parsing code is one rule written four times: look the key up, compare the value with JSONObject.NULL, then either call getInt or fall back to -1. Each copy names its key twice, so four ids need eight string literals to agree. If one of a pair is misspelled, the lookup throws, the catch swallows the exception and processData returns false, which looks just like a bad payload. The same risk exists on a smaller scale for the array name, which isRightJsonArray and getJsonArray each spell out.

I want the id rule to live in one small private extension on JSONObject that takes the key once. The tempting shortcut is isNull or optInt, but neither fits. isNull answers true for a key that is absent as well as for an explicit null, and optInt hands back a default for both absent and unusable values. Either would turn a missing key into -1 and let processData succeed where it fails today. So the helper keeps the same get followed by getInt, and an absent key still throws into the existing catch.

Take an element with id 7, captureModuleVersionId null, catalogId 3, active true and projectId 12. The present lines store 7, -1, 3, 1 and 12 and processData returns true. With the helper, id, catalogId and projectId go through getInt and give 7, 3 and 12, the null gives -1, and the flag gives 1, so the result is identical. Now drop catalogId from that element. Today the lookup throws after the first two fields have been set, and the method returns false. The new code fails at the same key, provided the assignments keep their order, which matters because the earlier ones are not rolled back.

The active flag needs its own expression, since it reads a boolean and stores 1 or 0. The present form nests one conditional inside another and ends in two else branches that both give 0. A single condition says the same thing: the value is not null and getBoolean is true, otherwise 0. The short circuit keeps getBoolean from being called on an explicit null, and a missing key still throws at the lookup on the left of the condition. A value that getBoolean cannot accept still throws too.

For the array name I prefer one constant used by both methods, so that the check and the fetch cannot drift apart. isRightJsonArray then reduces to returning the comparison it already makes. I place the constant and the helper at file level rather than in a companion object. The class is Serializable and declares no serialVersionUID in its body as far as I know, so a companion would add a static member that feeds into the default computed id, and previously serialized instances might stop loading. File-level private declarations avoid that question and leave the Room entity itself untouched.

In ModulePromotionScopeWithCatalogs, catalog starts as a fresh Catalog() and init replaces it at once. The test around the replacement compares a parameter of non-null type with null, so it is always true. Initialising the property directly with the find gives the same outcome: for a scope with projectId 12 and catalogs for projects 5 and 12, the second is chosen, and with an empty list the property is null. The one thing that goes away is the discarded Catalog instance, whose constructor probably does nothing beyond setting defaults.

The property must remain a nullable var, because other code may assign it, and the constructor must keep its two parameters, since the Room DAO implementation builds the wrapper from a scope and a list of catalogs. The comment saying that the default is always overwritten in init stops being true, so it has to describe the lookup instead. The remark about absent keys should stay beside the parsing, worded so that it covers the helper as well.

Tests should pin the behaviour that a careless simplification would break. An explicit null id should give -1 with a true result, an absent id should give false, and a null or false active should give 0 while true gives 1. An element missing only projectId should return false with the earlier fields already set. For the wrapper, it is worth checking that the first of two catalogs sharing the project is picked and that no match leaves null.

@@ -15,6 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val JSON_ARRAY_KEY = "modulePromotionScope"
+
+/**
+ * Reads an id that may be null in the payload. An explicit null becomes -1, while an absent key
+ * throws, so isNull and optInt are no substitute here.
+ */
+private fun JSONObject.getIdOrUnset(key: String): Int =
+    if (this[key] != JSONObject.NULL) getInt(key) else -1
+
 @Entity(tableName = "module_promotion_scope", primaryKeys = ["module_promotion_scope_id", "project_id"])
 data class ModulePromotionScope(
     @ColumnInfo(name = "module_promotion_scope_id")
@@ -30,35 +39,28 @@
 ) : GenericModel, Serializable {
 
     override fun isRightJsonArray(jsonObject: JSONObject): Boolean {
-
-        if (jsonObject.optJSONArray("modulePromotionScope") != null)
-            return true
-        return false
+        return jsonObject.optJSONArray(JSON_ARRAY_KEY) != null
     }
 
     /**
      * Call only after isRightJsonArray succeeds; org.json throws here if the array is missing.
      */
     override fun getJsonArray(jsonObject: JSONObject): JSONArray {
-        return jsonObject.getJSONArray("modulePromotionScope")
+        return jsonObject.getJSONArray(JSON_ARRAY_KEY)
     }
 
     override fun processData(jsonObject: JSONObject): Boolean {
         try {
 
-            // Every key must be present, even if null, because the get operator throws on an
-            // absent key and sends control to the catch.
-            modulePromotionScopeId =
-                if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
-            captureModuleVersionId =
-                if (jsonObject["captureModuleVersionId"] != JSONObject.NULL) jsonObject.getInt("captureModuleVersionId") else -1
-            catalogId =
-                if (jsonObject["catalogId"] != JSONObject.NULL) jsonObject.getInt("catalogId") else -1
+            // Every key must be present, even if null: an absent key throws and sends control to
+            // the catch.
+            modulePromotionScopeId = jsonObject.getIdOrUnset("id")
+            captureModuleVersionId = jsonObject.getIdOrUnset("captureModuleVersionId")
+            catalogId = jsonObject.getIdOrUnset("catalogId")
             // Stored as an integer flag: {"active": true} becomes 1, false or null becomes 0.
             active =
-                if (jsonObject["active"] != JSONObject.NULL) if (jsonObject.getBoolean("active")) 1 else 0 else 0
-            projectId =
-                if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+                if (jsonObject["active"] != JSONObject.NULL && jsonObject.getBoolean("active")) 1 else 0
+            projectId = jsonObject.getIdOrUnset("projectId")
 
         } catch (e: Exception) {
             // Earlier assignments are not rolled back when a later key fails.
@@ -78,17 +80,11 @@
             private val catalogs: List<Catalog>
     ){
         /**
-         * Always overwritten in init, so this default instance never survives construction.
+         * The first catalog whose projectId matches the scope's, or null with no match or an
+         * empty list.
          */
-        var catalog: Catalog? = Catalog()
-
-        init {
-            if (modulePromotionScope != null) {
-                // Picks the first catalog whose projectId matches the scope's; with no match or an
-                // empty list, catalog ends up null.
-                catalog = catalogs.find { cat -> cat.projectId == modulePromotionScope.projectId }
-            }
-        }
+        var catalog: Catalog? =
+            catalogs.find { cat -> cat.projectId == modulePromotionScope.projectId }
     }
 
 }
